The kind 0 job, which sets the pinned flag, handles one badge id per task. A screen that pins or unpins several badges at once has to create and submit one task per id. Each of those runs its own database.c()/m()/j() bracket, so a failure halfway through leaves some badges changed and others not. It should be possible to hand a whole collection of ids to a single task and have them all updated in one bracket, so that they either all change or none do. The existing single-id constructor must keep working exactly as it does today.

Today the kind 0 branch of call() reads `target` as a BadgeDatabase2 and takes its `updatePinnedStatement`. It gets a bound statement from `statement.a()`, binds the 0-or-1 flag at index 1 and the String id at index 2, and binds a null id through `u(2)`. It then calls `database.c()`, runs `bound.p()` and `database.m()` inside a try, and calls `database.j()` and `statement.c(bound)` in the finally. The only constructor that always leads into this branch is the three-argument one that takes a single String. That constructor fixes `kind` at 0 and stores the id in `value`.

This is a real gap for any caller that acts on a selection of badges. Each id needs its own task, so each id gets its own c()/m()/j() bracket. That bracket is probably the database's transaction boundary, because m() runs only when p() returns normally and j() always runs. Suppose someone pins three badges and the second update throws. The first is already committed in its own bracket, and the third never runs. The user ends up with a partial selection pinned, which is the worst outcome for a bulk action.

The fix that fits the existing shape is a second kind 0 constructor that takes a `Collection<String>` of ids and stores it in `value`, just as the single-id constructor stores its String. call() can then tell the two apart by the runtime type of `value`. A String or null keeps the current path. A Collection goes to a batch path that acquires the statement once, calls `c()` once, rebinds and runs `p()` for every id, calls `m()` once after the loop, and in the finally calls `j()` and releases the bound statement. That gives all-or-nothing semantics for the batch, assuming the bracket is transactional as it appears to be.

I considered adding a new `kind` value for the batch instead of reusing 0. The four-argument constructor takes an arbitrary kind, and the default branch already swallows every kind except 0 and 1. Any new number would change what that default branch means for existing callers who might pass it. Reusing kind 0 and telling the cases apart by the type of `value` leaves the meaning of every existing kind untouched. It also matches what the class already does, since `value` is an Object whose meaning depends on the kind.

I also considered building the batch as a loop that constructs single-id tasks internally. That brings back the per-id bracket, which is exactly the problem. Acquiring and releasing the bound statement for each id inside one bracket would work too. But the single-id path acquires once and releases once in the finally, and reusing one bound statement mirrors that. Each iteration rebinds both index 1 and index 2, so nothing from the previous id can leak into the next execution.

To avoid writing the binding logic twice, I pull it into a small static helper. The helper binds the flag at 1 and then binds either `u(2)` for a null id or `T(id, 2)` for a real one. The single-id path calls it with `(String)value` in place of the inline lines. The calls and their order are identical to today, so its behaviour does not change. The batch path calls the same helper for every element, so a null element in the collection is bound exactly as a null single id is.

The new constructor copies the collection into an ArrayList and wraps it as unmodifiable before storing it. A caller that keeps mutating its own selection after submitting the task cannot change what the task writes. It also cannot trigger a ConcurrentModificationException while the loop runs on a background thread. This needs imports for ArrayList, Collection and Collections.

An empty collection should not touch the database at all. The batch path returns `x_2.a` before acquiring the statement or calling `c()`, so a caller can submit an empty selection without opening and closing a bracket for nothing. The return value stays `x_2.a` in every kind 0 case, so anything awaiting the result sees the same type as before.

Elements that are not Strings would fail the `(String)` cast inside the loop. That cast sits inside the try, so the finally still runs `j()` and releases the statement, while `m()` is skipped. None of the earlier ids in that batch are committed either. That is the same guarantee that covers an exception from `p()`, and I want it to hold for both.

Overload resolution needs a check. The only existing caller passes `db`, a boolean and `vm.badgeId`. That id is presumably typed as a String, so it still resolves to the String constructor and still takes the single-id path. A bare null literal would be ambiguous between the String and Collection overloads, but passing a literal null id makes little sense and I do not expect it anywhere.

Some comments need updating. The header comment currently says kind 0 binds "a String id". It should also describe the collection form and the single bracket. The constructor's doc comment should say that value may be a collection. The comment above the try describes m running only if p returns normally. That stays true for the single path, and the batch helper gets its own comment saying m runs only if every p returns.

Take flag 1 (debugBuild true) and the ids "a" and "b". Today that takes two tasks, and each runs `A(1, 1)`, `T(id, 2)`, `c()`, `p()`, `m()`, `j()` separately. With the collection constructor, one task runs `c()` once, then `A(1, 1)`, `T("a", 2)`, `p()`, `A(1, 1)`, `T("b", 2)`, `p()`, then `m()` once and `j()` once, and returns `x_2.a`. If the `p()` for "b" throws, `m()` never runs and neither id is committed. The current single-id call `SignatureCheckTask(db, false, "x")` binds `A(0, 1)` and `T("x", 2)` and runs exactly as before.

A test should pin down several things. The single-id constructor must still produce one `p()` call with the same bindings. A two-element collection must produce two `p()` calls between exactly one `c()` and one `j()`, with `m()` called once. An exception from the second `p()` must leave `m()` uncalled while `j()` and the statement release still happen. An empty collection must call none of `a()`, `c()` or `j()`. Finally, mutating the source list after construction must not change which ids are written.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs on call, chosen by kind, and all three share a 0-or-1 flag taken from
  * debugBuild. Kind 0 binds the flag and a String id into BadgeDatabase2's updatePinnedStatement
- * and runs it between database.c() and database.j(). Kind 1 builds a status line for a package
+ * and runs it between database.c() and database.j(). When kind 0 is given a collection of ids
+ * instead, every id is bound and run in turn inside a single c()/j() bracket, and m() runs once
+ * only if all of them succeed. Kind 1 builds a status line for a package
  * name and a certificate, including the certificate's SHA-256 digest in hex. Any other kind, and
  * only when the flag is 1, hands a BackgroundWorker to the executor held in the source's l field.
  */
@@ -12,6 +14,9 @@
 import com.google.android.gms.internal.measurement.m3_2;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import m4.j0_2;
@@ -35,6 +40,18 @@
       this.value = value;
    }
 
+   /**
+    * This constructor also fixes kind at 0, with target as the BadgeDatabase2. The ids are copied,
+    * so later changes to the caller's collection do not affect what the task writes. All ids are
+    * updated inside one c()/j() bracket; an empty collection leaves the database untouched.
+    */
+   public SignatureCheckTask(BadgeDatabase2 database, boolean debugBuild, Collection<String> ids) {
+      this.kind = 0;
+      this.target = database;
+      this.debugBuild = debugBuild;
+      this.value = Collections.unmodifiableList(new ArrayList<String>(ids));
+   }
+
    public SignatureCheckTask(boolean debugBuild, Object value, Object target, int kind) {
       this.kind = kind;
       this.debugBuild = debugBuild;
@@ -52,15 +69,13 @@
       switch(kind) {
          case 0: {
             BadgeDatabase2 dao = (BadgeDatabase2)target;
+            if (value instanceof Collection) {
+               return updatePinnedBatch(dao, (Collection)value, flag);
+            }
+
             s0_2 statement = dao.updatePinnedStatement;
             i_2 bound = statement.a();
-            bound.A((long)flag, 1);
-            String id = (String)value;
-            if (id == null) {
-               bound.u(2);
-            } else {
-               bound.T(id, 2);
-            }
+            bindPinned(bound, (long)flag, (String)value);
 
             j0_2 database = dao.database;
             database.c();
@@ -143,4 +158,40 @@
             return null;
       }
    }
+
+   private static void bindPinned(i_2 bound, long flag, String id) {
+      bound.A(flag, 1);
+      if (id == null) {
+         bound.u(2);
+      } else {
+         bound.T(id, 2);
+      }
+   }
+
+   private static Object updatePinnedBatch(BadgeDatabase2 dao, Collection ids, int flag) {
+      if (ids.isEmpty()) {
+         return x_2.a;
+      }
+
+      s0_2 statement = dao.updatePinnedStatement;
+      i_2 bound = statement.a();
+      j0_2 database = dao.database;
+      database.c();
+
+      // Both indexes are rebound for every id, so nothing carries over between executions. m runs
+      // only if every p returns normally; j and the release of the bound statement sit in finally.
+      try {
+         for (Object id : ids) {
+            bindPinned(bound, (long)flag, (String)id);
+            bound.p();
+         }
+
+         dao.database.m();
+      } finally {
+         database.j();
+         statement.c(bound);
+      }
+
+      return x_2.a;
+   }
 }
